The reply to cancelling a scheduled order carries the identifier of the schedule, but offers no way to tell which of the schedules held by the app it concerns. Callers must unwrap the result, allow for missing values and compare decimals themselves, and the obvious equality check treats 15 and 15.0 as different schedules. Let callers ask the reply whether it concerns a given schedule, and where that schedule sits in a list of identifiers. Matching goes by numeric value, and missing data matches nothing. Existing accessors, JSON mapping and printed text stay as they are.

This class models the answer to a cancellation, and the one thing its result adds to the inherited extended properties is the schedule identifier. What a caller most likely wants from it is to connect the answer to an order it already holds, so that the right row can be dropped or refreshed. At present the reply only hands out raw values through getters and setters, and the connecting is left entirely to whoever receives it.

That work is easy to get wrong because the identifier is a BigDecimal. Its equals method compares scale as well as value, so 15 and 15.0 are unequal, and anything built on equals, such as indexOf or contains on a list, inherits that. The field's own comment praises the exactness of the type but does not warn about this side of it. The comment in the inner toString already mentions an identifier such as 1E+3, so differing scales are something this model reckons with.

Take a reply whose identifier is 1E+3 and a caller holding 200, 1000 and 3000. Today the caller would probably write scheduleIds.indexOf(reply.getResult().getScheduleId()), which gives -1, because 1E+3 has scale -3 and 1000 has scale 0. With the new lines, indexOfSchedule compares the entries in order through compareTo up to the first match and returns 1. For a single check, isForSchedule with 1000 returns true, where equals on the same two values returns false.

The second example is a reply with no result at all. Chaining getResult().getScheduleId() on it throws a NullPointerException. With the new lines isForSchedule returns false for any argument, and indexOfSchedule over the same three identifiers returns -1. A result that is present but has a null identifier behaves the same way, which fits the comment on the field saying that it may be null.

I put the comparison itself in the inner class as hasScheduleId, since that is where the identifier lives, and let the outer class add only the check for a missing result. The list search then goes through isForSchedule, so there is one definition of a match. Writing the comparison in the outer class would also work, but code that has already unwrapped the result would then have nothing to use and would fall back on equals.

Another way would be to normalise the identifier when it is set, for instance by stripping trailing zeros. I don't want that: the header promises that the constructor, getters and setters store and return values unchanged, and a normalised value could come back from the getter or print differently from what arrived. It would not cover the caller's own identifiers either, which can have any scale. Comparing by value leaves both sides untouched.

Null needs a deliberate choice. A reply without an identifier must not match a null entry in the caller's list, because two unknowns are no evidence of the same schedule and the caller might drop the wrong row. So hasScheduleId requires both sides to be present. Null entries in the list are simply passed over while still counting towards the position. The list itself has to be given, and the documentation says so; passing null there is a mistake by the caller and surfaces as an exception.

I also want it to be plain that a match is not a confirmation. The envelope is forwarded to ResponseObject, and the success flag belongs to it. Folding it into the match would blur two questions, since a failed cancellation may still name its schedule, and a caller may want to find that row to show the failure on it. The documentation of isForSchedule therefore says the flag is not consulted. ScheduledOrdersModel receives this type in a callback and ApiService declares it as the reply type of the cancel call; both only need the type itself and keep working.

No field is added, so the JSON names and content stay as they are. Java serialization deserves a thought: the inner class is Serializable and opens directly with its field, without a declared serialVersionUID, and the computed default depends on the public methods. Data serialized by an earlier build would then be rejected. These replies are probably only passed around within a running app, but it still has to be checked that nothing keeps them in serialized form across an update.

Tests should pin down 15 against 15.0 and 1E+3 against 1000 as matches, and 15 against 16 as no match. They should cover a null result, a null identifier with a null argument, and a list with a null entry ahead of the match, where the returned position must still count that entry. A list with two equal values should give the first position, and an empty list should give -1. One more check that getScheduleId still returns 15.0 with its scale intact guards the promise of unchanged values.

@@ -2,7 +2,8 @@
  * Models the reply to cancelling a scheduled order. The outer class forwards the common envelope
  * to ResponseObject and holds one Result, whose inner class carries just the schedule identifier
  * under the JSON key "ScheduleId". Constructor, getters and setters store and return values
- * unchanged, and toString shows only the nested result.
+ * unchanged, and toString shows only the nested result. isForSchedule and indexOfSchedule match
+ * the reply against schedules the caller holds, comparing identifiers by numeric value.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -41,6 +42,40 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply names the given schedule. Identifiers match by numeric value, so 15
+     * and 15.0 are the same schedule. A reply without a result or without an identifier matches
+     * nothing, and a null argument is never matched.
+     *
+     * The success flag is not consulted: a match says which schedule the reply is about, not that
+     * the cancellation went through.
+     */
+    public boolean isForSchedule(BigDecimal scheduleId)
+    {
+        return result != null && result.hasScheduleId(scheduleId);
+    }
+
+    /**
+     * Finds the schedule this reply names among identifiers the caller holds, such as those behind
+     * a list of scheduled orders. Entries match as in isForSchedule.
+     *
+     * @param scheduleIds identifiers in the caller's order; entries may be null, the list may not
+     * @return position of the first match, or -1 when the reply names none of them
+     */
+    public int indexOfSchedule(List<BigDecimal> scheduleIds)
+    {
+        int index = 0;
+        for (BigDecimal candidate : scheduleIds)
+        {
+            if (isForSchedule(candidate))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
@@ -52,13 +87,15 @@
     /**
      * Inner, non-static class, so instances come from an enclosing response (outer.new
      * ResponseCancelScheduledOrdersResult(...)), and Java serialization writes that enclosing
-     * object with it.
+     * object with it. hasScheduleId looks at this result alone; isForSchedule on the enclosing
+     * response also covers a reply that has no result.
      */
     public class ResponseCancelScheduledOrdersResult extends ResponseResultObject implements Serializable
     {
         /**
          * BigDecimal keeps the identifier exact at any length, without the rounding a double would
-         * bring; it may be null.
+         * bring; it may be null. The scale is kept as received, and BigDecimal.equals tells 15 from
+         * 15.0, so compare identifiers with hasScheduleId.
          */
         @SerializedName("ScheduleId")
         private BigDecimal scheduleId;
@@ -80,6 +117,16 @@
             this.scheduleId = scheduleId;
         }
 
+        /**
+         * Tells whether this result carries the given identifier, whatever the scale of either
+         * one. A missing identifier on either side is no match, not even when both are missing.
+         */
+        public boolean hasScheduleId(BigDecimal otherId)
+        {
+            // compareTo ignores scale, which equals does not.
+            return scheduleId != null && otherId != null && scheduleId.compareTo(otherId) == 0;
+        }
+
         @Override
         public String toString()
         {
